The transaction dialog accepts dates that are not what the user meant. Validation only checks that the start of the date text can be read with the application's date format. Trailing characters are silently dropped, and impossible days such as the 30th of February or a thirteenth month roll over into some other real date. That date is then stored without any warning. A date made only of spaces also gets the "invalid date" warning instead of the "missing date" one. The dialog should accept only a complete, real calendar date and warn about anything else, so that stored transactions carry the date the user typed.

Today the dialog reads the date in two places. `isInputValid` calls `AppContext.getDateFormat().parse(dateField.getText())` only to see whether a `ParseException` comes out. `fillTransaction` then makes the same call and stores `getTime()` of the result with `trans.setDate`. The comment in `isInputValid` stresses that both use the same format, so a date that passes validation also parses when it is stored. That promise holds, but it does not make the accepted date correct.

The weakness is in how `DateFormat.parse(String)` behaves. It starts at index 0, reads as much as the pattern allows, and throws only when nothing at the start can be read. Whatever follows the matched part is ignored. A date format is also lenient by default, so out-of-range fields are normalised instead of rejected. With a pattern such as MM/dd/yyyy, typing "02/30/2021" gives the 2nd of March 2021. Typing "12/31/2021 x" gives the 31st of December and drops the " x". A slip like "13/01/2021" becomes January of the next year. Each passes `isInputValid` and is written into the transaction without a word to the user.

That matters here more than in most places, because the date is the first field of the dialog and is typed by hand. It is free text in a `BoundedTextField`, not a picker. A transaction filed under the wrong month ends up in the wrong period. Nothing on screen shows the shift, because the field keeps the text the user typed and not the date that was stored.

The fix needs a strict reading of the date text, used in both places. Two things must hold for a strict reading. Leniency must be off, so that impossible field values fail. The whole text must be consumed, so that trailing characters fail. `DateFormat.parse(String, ParsePosition)` gives both: it returns null on failure, and after success the position's index says how far it read. I can compare that index with the length of the text.

I can't just call `setLenient(false)` on whatever `AppContext.getDateFormat()` returns. It is a static accessor and probably hands out a shared instance that other dialogs and the transaction list use for formatting and parsing. Switching it to strict mode would silently change their behaviour too. Instead I clone it, which every `java.text.Format` supports, cast the clone to `DateFormat`, and make only the clone strict. The cast is safe because the existing calls already use the result as a date format: `parse` returns something with `getTime()` and `format` takes a `Date`. A `DateFormat` is also not thread-safe, so a private copy per call is the tidier choice anyway. The cost of one clone per validation is irrelevant in a modal dialog.

I put this in one private static helper inside the dialog, with its own documentation, and call it from both `isInputValid` and `fillTransaction`. Keeping a single path preserves the promise that a date which validates also parses when stored. The comment in `isInputValid` then needs rewording: the shared piece is now the strict helper, not just the shared format. The catch block in `fillTransaction`, which re-runs validation to show the error, stays as it is and now covers the strict path as well.

Another option the code suggests is checking the date after the lenient parse by formatting it back and comparing with the input. That breaks on harmless differences such as "1/5/2021" against "01/05/2021", so it would reject dates the user wrote correctly. Checking the parse position and disabling leniency is the precise test. It accepts every spelling the pattern accepts and nothing else.

On failure the helper throws a `ParseException`, the same type the callers already catch. If the parse returned null, the error offset is the position's error index, or 0 when none was set. If text was left over, the offset is the index where reading stopped. Callers ignore the offset, but a meaningful one costs nothing. Since the exception type does not change, the existing invalid-date branch in `isInputValid` shows the same "dlg.invalid.date" message with the same format hint, and moves focus back to `dateField` as it does now.

Whitespace is a related edge. The helper trims the text before parsing, so stray spaces around an otherwise good date are accepted rather than reported. It checks that the full trimmed string was consumed. The missing-date check in `isInputValid` compares `dateField.getText()` with "" and should trim first too. Otherwise a field of only spaces skips the "dlg.missing.date" warning and lands on the "dlg.invalid.date" warning, which is the wrong message for an empty entry. With the trim, "   " reports a missing date, as a blank field does.

Several things stay the same. `loadTransaction` still formats the stored date with `AppContext.getDateFormat().format`, which always produces text the strict parser reads back in full. So editing an existing transaction and pressing OK without touching the date still validates. The amount checks, the description check, their order and their messages do not change. `buildTransaction` and `fillTransaction` keep their signatures. In the new-transaction loop, which shows the dialog, calls `buildTransaction`, and repeats while `isAddAnother` holds, and in the edit flow, which calls `loadTransaction` then `fillTransaction`, the only visible difference is that a bad date keeps the dialog open with the warning instead of being stored shifted.

There is one behaviour change a caller or user will notice: inputs that used to be silently normalised are now rejected. Someone who relied on typing "02/30" to reach early March will now get the warning. That is the point of the change, and the task has to name it. A two-digit year in the pattern keeps its usual `SimpleDateFormat` meaning, because leniency does not govern that.

To walk two inputs through, take "12/31/2021 x". Today the parse stops after "2021", returns the 31st of December, and the transaction is saved with that date. With the change, the helper reads to index 10, sees that the trimmed text has length 12, and throws. The dialog shows the invalid-date warning and stays open. For "02/30/2021", today's lenient parse returns the 2nd of March. With the change the non-lenient clone returns null, the helper throws, and again the warning appears. A correct "03/15/2021" parses completely under both and stores the same instant as before.

A test should pin down that trailing text and out-of-range day or month values fail `isInputValid`. It should show that `fillTransaction` on such input leaves the transaction's date unchanged. It should check that a field of spaces yields the missing-date path and that surrounding spaces around a valid date are tolerated. A round trip through `loadTransaction` followed by `fillTransaction` must preserve the date. Finally, the test should show that calling the validation leaves the shared format from `AppContext.getDateFormat()` still lenient afterwards, which proves the clone kept the strictness local.

I also add a sentence to the class comment saying the date must be a complete, real calendar date in the application's format. Anyone reading the dialog then knows the rule without tracing it into the helper.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Enters a transaction's date, description, category and amount. The amount is given either as a
- * new charge or as a payment/refund, and entering one clears the other.
+ * new charge or as a payment/refund, and entering one clears the other. The date must be a complete,
+ * real calendar date in the application's date format; partial or impossible dates are rejected.
  */
 public class TransactionDialog extends BaseDialog {
 
@@ -236,7 +239,7 @@
     public void fillTransaction(Transaction trans) {
         if (isInputValid()) {
             try {
-                trans.setDate(AppContext.getDateFormat().parse(dateField.getText()).getTime());
+                trans.setDate(parseEntryDate(dateField.getText()).getTime());
                 if ("".equals(refundField.getText())) {
                     trans.setAmount(AppContext.parseNumber(chargeField.getText()));
                 } else {
@@ -288,15 +291,16 @@
      */
     public boolean isInputValid() {
         // Checks stop at the first failure and focus the offending field. The date is parsed with
-        // the same format as in fillTransaction, so a date that passes here also parses there.
-        if (dateField.getText().equals("")) {
+        // the same strict parsing as in fillTransaction, so a date that passes here also parses
+        // there. A date made only of blanks counts as missing.
+        if (dateField.getText().trim().equals("")) {
             JOptionPane.showMessageDialog(this, context.getIdMessage("bank.17", "dlg.missing.date"), context.getIdMessage("bank.17", "dlg.missing.date.title"), JOptionPane.WARNING_MESSAGE);
             dateField.requestFocusInWindow();
             return false;
         }
 
         try {
-            AppContext.getDateFormat().parse(dateField.getText());
+            parseEntryDate(dateField.getText());
         } catch (ParseException pex) {
             String dtHint = context.formatIdMessage("bank.17", "dlg.invalid.date", new String[]{AppContext.getDateFormatHint() == null ? "" : "(" + AppContext.getDateFormatHint() + ")"});
             JOptionPane.showMessageDialog(this, dtHint, context.getIdMessage("bank.17", "dlg.invalid.date.title"), JOptionPane.WARNING_MESSAGE);
@@ -342,4 +346,26 @@
         return true;
     }
 
+    /**
+     * Parses the date text strictly with the application's date format. Unlike a plain
+     * DateFormat.parse, the whole (trimmed) text must be consumed and the fields must form a real
+     * calendar date, so trailing characters or an impossible day such as the 30th of February are
+     * rejected instead of being silently dropped or rolled over. A private copy of the format is
+     * made strict so the shared format is left untouched.
+     */
+    private static Date parseEntryDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        DateFormat format = (DateFormat) AppContext.getDateFormat().clone();
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null) {
+            throw new ParseException(trimmed, pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, pos.getIndex());
+        }
+        return date;
+    }
+
 }
